Scanning an owner QR code that is damaged or incomplete can leave the client in a mixed state. parseOwnerInfo stores values as it reads them, so a code without a token fails only after the network name, device name, passphrase and hardware address have been replaced. Other bad values are accepted: JSON nulls, blank network names, passphrases or tokens, and ports that cannot exist. An empty device name also isn't replaced by the one in the SSID. Bad owner info should be refused with JSONException and change nothing, while valid codes keep working.

parseOwnerInfo turns the JSON from a scanned QR code straight into fields of the manager. It assigns ssid first, then deviceName, serverPassword, hwAddress, token and modelName, and finally ports. Each assignment happens as soon as its own key is read, and most of those reads can throw. The function is therefore only safe if every key is present and well formed, which is exactly what cannot be assumed of something read by a camera.

The most visible consequence is a half applied payload. Suppose the fields describe an earlier owner and the new JSON has ssid, hw_name, pass and hw_address but no token. Today the first four values are overwritten, getString("token") throws, and the caller gets a JSONException while the manager holds the new network name with the old token. The call to setConnectionState(false, false) is never reached either, so the connection state still belongs to the earlier owner while the fields mostly do not.

The second consequence is that some bad values are not noticed at all. On Android, getString on an explicit JSON null does not fail; it returns the four-letter text null. A payload whose ssid is null is thus taken as a network with that name, and a null model_name becomes a model called null. Blank strings pass in the same way. Nothing sensible can be done later with a blank ssid, pass or token, so the scan is the right moment to say no.

Ports have their own variant. The values go through getInt into an IntArray without any check, so 0, -1 and 70000 all land in the ports field. A number beyond the Int range is worse, because Android's getInt narrows it: 4294967297 comes out as 1, which looks like a real port. Any range check placed after getInt would miss that case, so I read each entry with getLong, compare it with 1 to 65535, and only then convert it.

The device name needs care rather than refusal. The current line falls back to the SSID only when hw_name is null or missing. An empty string is neither, so deviceName becomes empty. That is not a far-fetched input, since buildOwnerInfo can run while its own deviceName is still empty. For such a payload the fallback is what the code clearly wants, so I extend it to blank names instead of rejecting them.

My approach is to separate reading from applying. A small private holder, OwnerInfo, carries the checked values, and readOwnerInfo builds it from the JSON or throws. parseOwnerInfo writes the fields only once it has that holder. The fields then either all come from one accepted payload or stay untouched, with the existing exception for ports when the payload has no port_num.

An alternative is to keep the assignments where they are, remember the old values and restore them in a catch block. I dislike that, because every field added later has to be remembered in two places, and other threads could probably see the temporary values. Merely moving the token read to the top would not do either, since port_num is read last and can still fail after everything else is stored.

I keep JSONException as the only way to refuse a payload. The function already declares it through @Throws, so a caller that handles malformed JSON today handles these refusals without change. A missing key still fails inside getString as it does now; I call that first and look at null and blank afterwards. The new messages name the key, or the index and value of a bad port, but never the content of pass.

Two values deliberately stay lenient. hw_address has to be present and must not be null, but it may be empty, because the owner side can write an empty one and such codes are accepted today. model_name remains optional and turns into an empty string when it is absent, as before; the only difference is that an explicit null now gives an empty string too.

I also considered rejecting a payload that yields no device name at all, for instance an ssid of DIRECT-ab- with an empty hw_name. The regex strips the whole text and the name stays empty. The network name and passphrase are still usable there, and other code may well rely on just those, so I leave that case accepted. Likewise I don't require the DIRECT- prefix, since the payload carries an os key and another platform could probably name its network differently.

Taking one full example, let the payload have ssid DIRECT-xY-Phone, an empty hw_name, pass example123, an empty hw_address, token token_1 and port_num [8080, 70000]. Under the present lines the call succeeds, deviceName is empty and ports holds 8080 and 70000. Under the new lines readPorts throws at index 1 with the value 70000, and ssid, deviceName, token and ports all keep what they held before. With port_num [8080, 8081] instead, the call succeeds and deviceName is Phone.

The order after a successful read matters as well. The fields are written first and setConnectionState(false, false) follows, exactly as now, so any teardown of an earlier connection sees the same new values it sees today. A refused payload never gets that far, which means a bad scan no longer costs anything: the fields stay, and the connection is left alone as it already was when getString threw.

Some comments need to follow. The one in buildOwnerInfo explains that a null group leaves ssid and pass out and that parseOwnerInfo then throws on getString; I word it in terms of refusal and add which empty values are tolerated. I don't change buildOwnerInfo itself, because callers may ask for the text before the group is known and it should keep returning one. The class header gets a sentence on the all-or-nothing behaviour, since that is what someone calling the client side wants to know.

Tests should pin the unchanged state first: fill the fields from a good payload, feed one with the token missing, one with a null pass, one with a blank ssid and one with port 0, and check after each JSONException that every field still has its first value. Then the accepted edges: ports 1 and 65535, an empty hw_address, a blank hw_name resolved from the SSID, a payload without port_num keeping the previous ports, and 4294967297 being refused rather than read as 1.

@@ -8,7 +8,8 @@
  * buildOwnerInfo to build a JSON payload for a QR code. The client side calls parseOwnerInfo with
  * that JSON and then connectToPeer, whose target name is matched against peers as peer broadcasts
  * arrive. Each switch to disconnected through setConnectionState tears the group down via
- * removeGroupOrStop, and release unregisters the receiver and clears state.
+ * removeGroupOrStop, and release unregisters the receiver and clears state. Owner JSON that
+ * parseOwnerInfo refuses changes no field and leaves the connection state as it was.
  */
 package app.transfer
 
@@ -138,6 +139,22 @@
         fun onGroupInfo(info: WifiP2pGroup, ownerAddress: String)  // グループ情報が取得できたとき
         fun onConnectionFailed()  // 接続要求の失敗時
     }
+
+    /**
+     * QRコードから読み取った検証済みのオーナー情報
+     *
+     * Built by readOwnerInfo only after every value has been checked, so parseOwnerInfo can copy
+     * it into the fields without a step that may still fail.
+     */
+    private class OwnerInfo(
+        val ssid: String,
+        val deviceName: String,
+        val password: String,
+        val hwAddress: String,
+        val token: String,
+        val modelName: String,
+        val ports: IntArray?  // port_num がない場合は null
+    )
 
     /**
      * Wi-Fi P2Pに関する各種ブロードキャストを受信するBroadcastReceiver
@@ -627,8 +644,9 @@
     fun buildOwnerInfo(ports: IntArray?): String {
         // Each call makes a new token and overwrites the field, so only the most recent QR
         // payload's token matches. The keys match what parseOwnerInfo reads. If group is null, put
-        // with a null value leaves ssid and pass out, and parseOwnerInfo would then throw on
-        // getString.
+        // with a null value leaves ssid and pass out, and parseOwnerInfo would then refuse the
+        // payload. deviceName and hwAddress may still be empty here; parseOwnerInfo accepts both
+        // and takes an empty name from the SSID instead.
         Logger.logDebugWithTag(TAG) { "check owner info : ${group?.owner}, IP addr: $ownerIp" }
         return JSONObject().apply {
             token = "token_${UUID.randomUUID()}"
@@ -729,29 +747,93 @@
 
     /**
      * QRコード上のオーナー情報をパースして接続準備
+     *
+     * 不正な内容の場合は JSONException を投げ、フィールドも接続状態も変更しない
      */
     @Throws(JSONException::class)
     fun parseOwnerInfo(ownerInfoStr: String) {
-        // getString throws JSONException if ssid, pass, hw_address or token is missing. isNull is
-        // also true for a missing hw_name, so the name then comes from the SSID; for example,
-        // "DIRECT-Ab-Phone" gives "Phone".
-        JSONObject(ownerInfoStr).let { json ->
-            ssid = json.getString("ssid")
-            deviceName = if (json.isNull("hw_name")) ssidRegex.replace(ssid, "") else json.getString("hw_name")
-            serverPassword = json.getString("pass")
-            hwAddress = json.getString("hw_address")
-            this.token = json.getString("token")
-            modelName = if (json.has("model_name")) json.getString("model_name") else ""
-            // Without port_num, the previous ports value is kept.
-            if (json.has("port_num")) {
-                val list = json.getJSONArray("port_num")
-                ports = IntArray(list.length()) { index -> list.getInt(index) }
-                Logger.logDebugWithTag(TAG) { "Ports from QR code: ${ports.joinToString(",")}" }
-            }
+        // Everything is read and checked before the first field is written, so a JSONException
+        // leaves the values of the previous owner in place.
+        val info = readOwnerInfo(JSONObject(ownerInfoStr))
+        ssid = info.ssid
+        deviceName = info.deviceName
+        serverPassword = info.password
+        hwAddress = info.hwAddress
+        token = info.token
+        modelName = info.modelName
+        // Without port_num, the previous ports value is kept.
+        info.ports?.let {
+            ports = it
+            Logger.logDebugWithTag(TAG) { "Ports from QR code: ${it.joinToString(",")}" }
         }
         // Marks the state disconnected without notifying listeners; if it was connected,
         // removeGroupOrStop still runs.
         setConnectionState(false, false)
+    }
+
+    /**
+     * オーナー情報のJSONを検証しながら読み取る（フィールドは変更しない）
+     */
+    private fun readOwnerInfo(json: JSONObject): OwnerInfo {
+        val ssid = readFilledText(json, "ssid")
+        // A missing, null or blank hw_name is replaced by the name inside the SSID; for example,
+        // "DIRECT-Ab-Phone" gives "Phone".
+        val deviceName = readOptionalText(json, "hw_name").ifBlank { ssidRegex.replace(ssid, "") }
+        return OwnerInfo(
+            ssid = ssid,
+            deviceName = deviceName,
+            password = readFilledText(json, "pass"),
+            // The owner may not know its own address yet, so an empty value is accepted.
+            hwAddress = readText(json, "hw_address"),
+            token = readFilledText(json, "token"),
+            modelName = readOptionalText(json, "model_name"),
+            ports = readPorts(json)
+        )
+    }
+
+    /**
+     * 必須の文字列を読み取る（空文字は許容）
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        // getString throws for a missing key, but returns the text "null" for a JSON null, so
+        // that case is checked separately.
+        val text = json.getString(key)
+        if (json.isNull(key)) throw JSONException("owner info has a null value for $key")
+        return text
+    }
+
+    /**
+     * 必須かつ空であってはならない文字列を読み取る
+     */
+    private fun readFilledText(json: JSONObject, key: String): String {
+        val text = readText(json, key)
+        // 値そのものはメッセージに含めない
+        if (text.isBlank()) throw JSONException("owner info has a blank value for $key")
+        return text
+    }
+
+    /**
+     * 任意の文字列を読み取る。存在しないか null の場合は空文字を返す
+     */
+    private fun readOptionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
+
+    /**
+     * ポート一覧を読み取る。port_num がない場合は null を返す
+     */
+    private fun readPorts(json: JSONObject): IntArray? {
+        if (!json.has("port_num")) return null
+        val list = json.getJSONArray("port_num")
+        return IntArray(list.length()) { index ->
+            // Read as Long, because getInt would narrow an oversized number to a value that can
+            // look like a valid port.
+            val port = list.getLong(index)
+            if (port !in PORT_RANGE) {
+                throw JSONException("owner info has an invalid port at index $index: $port")
+            }
+            port.toInt()
+        }
     }
 
     /**
@@ -841,6 +923,8 @@
         val TIMEOUT = 10000L
         private val RETRY_TIMEOUT = TIMEOUT * 2
         val ZERO_ADDRESS = "00:00:00:00:00:00"
+        // オーナー情報で受け付けるポート番号の範囲
+        private val PORT_RANGE = 1L..65535L
     }
 
 }
